Opening the steward category page, or pulling to refresh it, can end with the indicators gone and no explanation: a request error or a result the server marks as failed tells the user nothing. Overlapping loads also interfere. An earlier load that finishes late stops the spinner of the newer one and can overwrite newer categories with older ones.

Make every load end in something the user can understand. Show the server's message when it sends one, otherwise a short text that distinguishes loading from refreshing. Only the most recent load should control the indicators and report failure, and older categories must never replace newer ones.

The response handler clears the loading indicator and the list refresh, then looks at the bean. If the result is a success with data, the categories go to the view. If it is a success with null data, the server message is shown. If the result is not a success, nothing happens after the indicators are cleared. The error handler has the same hole: it clears both indicators and its comment says outright that no message is shown. On a first load the user probably ends up with an empty page and no hint that anything went wrong.

The second weakness is that the callback has no idea which call it belongs to. A first load can still be running when the user pulls to refresh, and both callbacks then act on the view with equal authority. Whichever finishes first hides the loading indicator and stops the refresh, even if the other is still under way. Whichever finishes last has its categories on screen, even if it was the one started first.

These two problems belong together. Adding messages to the failure paths alone would make overlap worse: a slow first load that fails after a good refresh would announce a failure over a perfectly fresh list, and two failing loads would report twice. So the need is one rule for how a load ends, covering the indicators, the data and the message at once.

I number the loads. The presenter keeps the number of the load started last and the number of the newest load whose categories were passed on. Each call to getKeeperInfo takes the next number and its callback holds on to it. I considered a simple busy flag that refuses a second load while one is running, but then a pull to refresh during a slow first load would be ignored, and the refresh spinner would have to be dealt with separately. Numbers let both requests go out as they do today and only settle who may speak to the view.

The rule for data differs on purpose from the rule for indicators and messages. Dropping everything from an older load would be simpler, but it would throw away good categories when the newer load then fails. So a successful older load still delivers its data as long as nothing newer has been delivered. The indicators and the failure text, by contrast, belong only to the load started last.

Take a first load, number 1, followed by a refresh, number 2, with 2 answering first with data and 1 answering afterwards with data. At present the view receives the categories of 2 and then those of 1, so the older answer stays. With the numbers, 2 clears the indicators, its data is shown and the newest shown number becomes 2. When 1 arrives, 1 is not the latest, so the indicators are left alone, and 1 is not greater than 2, so its data is ignored.

Take the same pair with 1 answering first. At present 1 stops the refresh spinner while 2 is still running. Under the new rule the data of 1 is shown, because 1 is greater than 0, but the indicators stay until 2 finishes. If 2 then fails with an error, the indicators go away and the user reads 刷新失败，请稍后重试, with the categories from 1 already delivered.

For the wording, a result that brings no categories uses bean.message when it holds text, which is what the success with null data already does. When the message is null or empty I fall back to a fixed text, one for loading and one for refreshing, so the choice depends on isRefresh. That also covers a success with null data and no message, where the view is currently handed an empty or null text. For example, a failed result with an empty message on a first load gives no text now and gives 加载失败，请稍后重试 afterwards.

In the error handler I do not pass msg on to the user. Its content is decided elsewhere and it may well be technical exception text, so the fixed wording is safer. It should still be checked that CallbackOfRequest does not already put up a notice of its own for errors, since the user would then see two.

The load takes its number before the connection check, so an attempt made without a connection counts as the latest one. That is deliberate: the comment there says the view gets a hint and both indicators are cleared, so a still running older load that fails later has nothing to add. If that older load succeeds instead, its categories are still shown. One assumption remains to be verified: every request must end in one of the two callback methods, because an older load no longer clears the indicators on behalf of a newer one that never reports back.

The public shape does not move. The isRefresh parameter becomes final because the callback now reads it, which makes no difference to callers. StewardFragment creates its presenter with the empty constructor, so the two counters start at zero with each presenter. The guard for a missing view remains the first thing in both callbacks, so the helper methods may use getView() directly. The counters are plain ints, which is enough if callbacks arrive on the main thread; that is probably so, since they already touch the view directly.

Tests should use a mocked view and callbacks that can be fired in any order. They should pin that an error and a failed result each produce exactly one message, that the server text wins over the fallback, and that the fallback differs between loading and refreshing. For overlap they should pin both orders described above, plus an older failure arriving after a newer success, which must neither show a message nor touch the indicators. A single successful load should still hide the loading indicator, stop the refresh and then deliver the data, in that order.

@@ -1,13 +1,16 @@
 /*
  * Loads the steward categories for StewardFragment and turns category taps into a view call that
  * carries display settings. getKeeperInfo first checks attachment and connectivity, then sends an
- * empty JSON body through DataManager. The callback clears both indicators and passes bean.data
- * itself to the view, not a nested list. onItemClick reads the tapped category and derives
+ * empty JSON body through DataManager. Loads are numbered, because a refresh can overlap an
+ * earlier load: only the load started last clears the indicators and reports a failure, and
+ * categories are never replaced by those of an older load. The callback passes bean.data itself
+ * to the view, not a nested list. onItemClick reads the tapped category and derives
  * dayOrNight and fontSize from the activity's type value.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +28,22 @@
 
 public class StewardTypePresenter extends MvpPresenter<IStewardTypeView> {
 
-    public void getKeeperInfo(StewardFragment tag, boolean isRefresh) {
+    // Shown when a load brings no categories and the server gives no message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    // Number of the load started last.
+    private int latestLoad = 0;
+    // Number of the newest load whose categories were passed to the view.
+    private int shownLoad = 0;
+
+    public void getKeeperInfo(StewardFragment tag, final boolean isRefresh) {
         if (isViewAttached()) {
             if (!isRefresh)
                 getView().showLoading();
+            // An attempt without a connection takes a number too, so an older load that fails
+            // later stays silent.
+            final int load = ++latestLoad;
             // With no connection the request is skipped; the view gets a hint and both indicators
             // are cleared.
             if (!NetworkUtil.isNetworkConnected()) {
@@ -45,16 +60,18 @@
                         if (getView() == null || !isViewAttached()) {
                             return;
                         }
-                        getView().hideLoading();
-                        getView().stopListRefresh();
-                        // A failed result shows nothing; only a success with null data shows the
-                        // server message.
-                        if (bean.isSuccess()) {
-                            if (bean.data != null)
+                        endLoading(load);
+                        if (bean.isSuccess() && bean.data != null) {
+                            // An older load may still deliver while a newer one is running or has
+                            // failed, but not once newer categories are shown.
+                            if (load > shownLoad) {
+                                shownLoad = load;
                                 getView().getKeeperInfoSuccess(bean.data);
-                            else {
-                                getView().showMsg(bean.message);
                             }
+                        } else {
+                            // A failed result and a success with null data both leave the user
+                            // without categories, so both are reported.
+                            showLoadFailure(load, bean.message, isRefresh);
                         }
                     }
 
@@ -63,9 +80,9 @@
                         if (getView() == null || !isViewAttached()) {
                             return;
                         }
-                        // Errors clear the indicators but show no message or reload option.
-                        getView().hideLoading();
-                        getView().stopListRefresh();
+                        endLoading(load);
+                        // msg may be technical text, so the user gets the general wording.
+                        showLoadFailure(load, null, isRefresh);
                     }
                 };
                 DataManager.getKeeperInfo(tag, jsonParams, callback);
@@ -73,6 +90,24 @@
         }
     }
 
+
+    // Clears both indicators, unless a newer load was started; that one clears them itself.
+    private void endLoading(int load) {
+        if (load != latestLoad)
+            return;
+        getView().hideLoading();
+        getView().stopListRefresh();
+    }
+
+    // Reports a load that brought no categories, unless a newer load was started. An empty reason
+    // is replaced by a general text.
+    private void showLoadFailure(int load, String reason, boolean isRefresh) {
+        if (load != latestLoad)
+            return;
+        if (TextUtils.isEmpty(reason))
+            reason = isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        getView().showMsg(reason);
+    }
 
     public void onItemClick(FragmentActivity tag, AdapterView<?> parent, View view, int position, long id) {
         if (isViewAttached()) {
